A PDFDokument is meant to hide whether a PDF lives in a file or in a byte array, but today it only does that for printing. Anyone who needs the content, its size, or wants to save the document somewhere must check the source kind first and handle each case themselves, and asking for the other kind just throws. Please let a document hand out its bytes, report its size in bytes, save itself to a given file (overwriting it) and write itself to a given stream, the same way for both kinds. I/O failures should surface as DegRTException, as elsewhere in the class.

The class is described in its own Javadoc as a uniform access object for different PDF resources, either a file or a byte array in memory. Each constructor sets `sourceType` to `SOURCE_TYPE_FILE` or `SOURCE_TYPE_ARRAY` and puts the matching object into `sourceDetails`. The only operation that actually works the same for both kinds is `print`, which switches on `sourceType`. For a file it hands the file straight to the `DruckSupport`. For a byte array it first writes a temp file through `PDFPrinter.newTempFile` into `java.io.tmpdir`.

Everything else forces the caller back to the source kind. `getFileSource` and `getByteSource` each throw `IllegalArgumentException` when asked for the wrong kind, and the comment in `getFileSource` tells callers to check `hasFileSource` first. The viewer code is a good picture of this. It asks `dok.hasFileSource()` and opens by path, and otherwise it calls `dok.getByteSource()` and opens from the array with `source.length`. Every new consumer that wants the bytes, wants to store the document, or wants to stream it to something has to write the same two-way branch again. That is exactly the knowledge the class was supposed to keep inside.

So the class needs four source-independent operations. One returns the content as a byte array. One returns the size in bytes. One saves the document to a target `File`, replacing whatever is there. One writes the content to an `OutputStream`. They belong here and not in a utility beside the class, because only this class knows how `sourceDetails` is to be read for each `sourceType`.

For the implementation I stay with the pattern `print` already uses: a `switch (sourceType)` with one case per kind and a default that throws. An alternative the code suggests is to build the new methods on top of the existing getters, for example `hasFileSource() ? ... getFileSource() ... : ... getByteSource() ...`. That would double-check the type and hide the unreachable third state behind an `IllegalArgumentException` from a getter. The switch keeps all source-kind dispatch looking the same, and it makes the "unknown kind" path explicit.

That default path appears in `print` today as `throw new DegRTException("Unsupported sourceType :"+sourceType)`. With four more switches I don't want to repeat that string five times, so I pull it into a small private helper that builds the exception, and `print` throws what the helper returns. The message text stays exactly as it is, including the space before the colon. The comment above the switch in `print` says the default branch is only reachable if the constructors change, and that stays true.

For the file case I use `java.nio.file.Files`, which the standard library provides. The content comes from `Files.readAllBytes` and the size from `Files.size`, both on `toPath()` of the stored `File`. Saving uses `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)`, and writing to a stream uses `Files.copy(path, out)`. I choose `Files.size` over `File.length()` on purpose. `File.length()` silently returns 0 for a file that has gone missing, which would report an empty PDF instead of a failure. `Files.size` throws, and the failure then comes out as a `DegRTException` like the others.

For the array case the content is the stored array itself, returned as is. I don't clone it, because `getByteSource` already hands out the same array, and a copy in one method but not in the other would be inconsistent. The size is the array's `length`. Saving is `Files.write(ziel.toPath(), array)`, whose default options create the file or truncate an existing one, so it matches the overwrite behaviour of the file case. Writing to a stream is a single `out.write(array)`. The stream is not closed in either case, because it belongs to the caller, and I state that in the Javadoc.

Error handling follows the class. The constructors wrap exceptions in `DegRTException(e)`, so every `IOException` from the new methods is caught and rethrown the same way, and callers never see a checked exception. In `speichern` and `schreibeNach` the try encloses the whole switch, because both cases can throw `IOException`. The default branch throws a `DegRTException`, which is unchecked, so it passes through the `IOException` catch unchanged. In `getInhalt` and `getGroesse` only the file branch does I/O, so the try sits inside that case.

Now some examples. Take `new PDFDokument(bytes, "Bescheid")` with a three-byte array. Today `getFileSource()` throws `IllegalArgumentException("wrong source type")`, and there is no way to get the size except `getByteSource().length`. Afterwards `getInhalt()` returns that same array, `getGroesse()` returns 3, and `speichern(ziel)` leaves a three-byte file at `ziel` even if a longer file was there before. Now take `new PDFDokument(new File("d:/test.pdf"))` where the file holds 2048 bytes. Today `getByteSource()` throws `IllegalArgumentException("wrong source type.")`. Afterwards `getInhalt()` returns a fresh 2048-byte array read on every call, and `getGroesse()` returns 2048.

Several edge cases need thought. If the stored file does not exist, the `Files` calls throw `NoSuchFileException`, which is an `IOException`, so it becomes a `DegRTException`. `Files.copy` with the stored file as the target as well completes without copying, by its contract, so saving a file-backed document onto itself does no harm. The byte-array constructors accept a null array, and the new array branches would then end in a `NullPointerException`, except in `getInhalt`, which would return null. I leave that alone, because it belongs to the constructors and is not part of this feature. A null target file or null stream would also fail with a `NullPointerException`, just as a null file does in the file constructor before it is wrapped.

Nothing that callers do today changes. The constructors, `print`, the getters, the has-checks and their exception messages keep their behaviour. The only edit to existing code other than comments is inside `print`'s default branch, and it produces the same exception type and text. The new public names are German (`getInhalt`, `getGroesse`, `speichern`, `schreibeNach`), so they sit naturally next to `getBezeichnung`. The viewer could later use `getInhalt` instead of branching, but that is a separate change in another class.

Some comments also need updating. The file header lists what switches on the source kind, and it should now include content, size, save and write. The class Javadoc gains a sentence saying these operations are available whatever the source kind. The comment in `getFileSource` should point callers who only want the content to the new method, so that checking `hasFileSource` first no longer reads as the only way. The imports grow by `IOException`, `OutputStream`, `Files` and `StandardCopyOption`.

A test should pin down that `getInhalt` and `getGroesse` give equal results for a byte-backed document and a file-backed document holding the same bytes. It should check that `speichern` overwrites a longer existing file so that exactly the content remains, and that `schreibeNach` into a `ByteArrayOutputStream` yields the same bytes and does not close the stream. It should also check that a file-backed document whose file has been deleted throws `DegRTException` from `getInhalt`, `getGroesse` and `speichern`, and does not report a size of 0.

@@ -1,17 +1,23 @@
 /*
  * Wraps a PDF held either as a file or as a byte array behind one object, with a name for display.
- * Each constructor sets the source kind once, and print, the getters and the has-checks all switch
- * on it. Printing goes to the DruckSupport that DruckSupportLocator gives.
+ * Each constructor sets the source kind once, and print, the getters, the has-checks and the
+ * content, size, save and write methods all switch on it. Printing goes to the DruckSupport that
+ * DruckSupportLocator gives.
  */
 package DE.gardetro.util.pdf;
 
 import DE.gardetro.util.degexception.DegRTException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Einheitliches Zugriffsobjekt für unterschiedliche PDF-Ressourcen. 
  * z.B. direkt auf Datei oder auf byte[] im Speicher.
+ * Inhalt, Größe, Speichern und Schreiben in einen Stream gehen unabhängig von der Quellart.
  */
 public class PDFDokument {
 	private static final int SOURCE_TYPE_FILE = 1;
@@ -89,7 +95,7 @@
 	            return true;
 	   		}
       		default: {
-      			throw new DegRTException("Unsupported sourceType :"+sourceType);
+      			throw unsupportedSourceType();
       		}
         }    	
     }
@@ -98,7 +104,8 @@
 	 */
 	public File getFileSource() {
 		// Callers should check hasFileSource first; the wrong kind throws IllegalArgumentException
-		// instead of a ClassCastException.
+		// instead of a ClassCastException. Callers that only need the content can use getInhalt,
+		// which works for both kinds.
 		if (!hasFileSource()) {
 			throw new IllegalArgumentException("wrong source type");
 		}
@@ -114,6 +121,28 @@
 		return (byte[])sourceDetails;
 	}
 	/**
+	 * Liefert den Inhalt unabhängig von der Quellart. Eine Datei wird bei jedem Aufruf neu gelesen,
+	 * ein byte[] wird unverändert geliefert.
+	 * @return der PDF-Inhalt
+	 */
+	public byte[] getInhalt() {
+		switch (sourceType) {
+			case SOURCE_TYPE_FILE: {
+				try {
+					return Files.readAllBytes(((File)sourceDetails).toPath());
+				} catch (IOException e) {
+					throw new DegRTException(e);
+				}
+			}
+			case SOURCE_TYPE_ARRAY: {
+				return (byte[])sourceDetails;
+			}
+			default: {
+				throw unsupportedSourceType();
+			}
+		}
+	}
+	/**
 	 * @return the hasFileSource
 	 */
 	public boolean hasFileSource() {
@@ -125,12 +154,88 @@
 	public boolean hasByteSource() {
 		return sourceType == SOURCE_TYPE_ARRAY;
 	}
+	/**
+	 * Eine fehlende Datei liefert nicht 0, sondern eine DegRTException.
+	 * @return Größe des Dokuments in Bytes
+	 */
+	public long getGroesse() {
+		switch (sourceType) {
+			case SOURCE_TYPE_FILE: {
+				try {
+					return Files.size(((File)sourceDetails).toPath());
+				} catch (IOException e) {
+					throw new DegRTException(e);
+				}
+			}
+			case SOURCE_TYPE_ARRAY: {
+				return ((byte[])sourceDetails).length;
+			}
+			default: {
+				throw unsupportedSourceType();
+			}
+		}
+	}
+
+	/**
+	 * Speichert das Dokument in die Datei ziel; eine vorhandene Datei wird überschrieben.
+	 * @param ziel Zieldatei
+	 */
+	public void speichern(File ziel) {
+		try {
+			switch (sourceType) {
+				case SOURCE_TYPE_FILE: {
+					Files.copy(((File)sourceDetails).toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					return;
+				}
+				case SOURCE_TYPE_ARRAY: {
+					Files.write(ziel.toPath(), (byte[])sourceDetails);
+					return;
+				}
+				default: {
+					throw unsupportedSourceType();
+				}
+			}
+		} catch (IOException e) {
+			throw new DegRTException(e);
+		}
+	}
+
+	/**
+	 * Schreibt den Inhalt in den Stream out. Der Stream wird nicht geschlossen.
+	 * @param out Ziel-Stream
+	 */
+	public void schreibeNach(OutputStream out) {
+		try {
+			switch (sourceType) {
+				case SOURCE_TYPE_FILE: {
+					Files.copy(((File)sourceDetails).toPath(), out);
+					return;
+				}
+				case SOURCE_TYPE_ARRAY: {
+					out.write((byte[])sourceDetails);
+					return;
+				}
+				default: {
+					throw unsupportedSourceType();
+				}
+			}
+		} catch (IOException e) {
+			throw new DegRTException(e);
+		}
+	}
 
 	/**
 	 * The support registered for this platform, as DruckSupportLocator gives it.
 	 */
 	private static DruckSupport getDruckSupport() {
         return DruckSupportLocator.getDruckSupport();
+	}
+
+	/**
+	 * Fehler für einen sourceType, den keine Methode kennt.
+	 */
+	private DegRTException unsupportedSourceType() {
+		return new DegRTException("Unsupported sourceType :"+sourceType);
 	}
 
 	/**
